The playlist manager receiver makes several decisions without leaving a trace. When the manager reports a loaded or expanded playlist but has no current playlist, nothing happens and nothing is logged. When the audio service is not given the new list, there is no record of that either. ERROR broadcasts with no status, or with a status other than ERROR_EXPANDING, are dropped silently, and so are any other actions. Support needs logcat output that explains each of these outcomes, so a list that stays empty or a service that keeps an old list can be traced.

The receiver handles five manager actions. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it first decides whether the audio service should get the new list. It sets restartService to 0 when audioService is null, or when the service holds a playlist that does not match the activity's current one. It then reads Radio28701_PlaylistManager.getCurrentPlaylist() and applies RepeatMode.OFF and the activity's playlist mode to the result. Only if that result is non-null does it adopt the list. PLAYLIST_NOT_LOADED starts an expansion. ERROR hides the progress only for ERROR_EXPANDING. Every other branch does nothing and logs nothing.

So the interesting outcomes are the silent ones. If the manager broadcasts PLAYLIST_LOADED but getCurrentPlaylist() returns null, the activity keeps its old list and the user sees no change. Nothing shows why. If the service was left alone because it holds a different playlist, the service keeps playing the old list while the screen shows the new one, and again there is no trace. An ERROR broadcast without the STATUS extra, or with a status other than ERROR_EXPANDING, leaves the refresh progress spinning with nothing recorded. An unknown status name makes PlaylistStatus.valueOf throw, and nothing is logged before the crash.

I will use android.util.Log with one TAG constant in the class. It is the platform logger, and it fits a BroadcastReceiver that already depends only on android.content. The tag "PlaylistManagerReceiver" is 23 characters, which stays within the old tag length limit. The logs stay in the receiver, at the points where the decision is made. I do not log inside syncServicePlaylist or hideProgress. Those belong to the activity, and the reason something was skipped is only known here.

For both the loaded and the expanded paths I log at debug level when restartService drops to 0. The message says whether the cause was a missing service or a service holding a different list. Inside the non-null branch I log the adopted playlist mode and whether the list will be pushed to the service. A new else branch on `playlist != null` warns when the manager has no current playlist. For the expanded path the comment still holds: hideProgress runs either way, and the warning just sits before it. PLAYLIST_NOT_LOADED gets a debug line noting that an expansion is starting, so a load followed by an expansion reads as one story in logcat.

For ERROR I log the raw status string before the null check, at warning level. This deliberately happens before valueOf. An unrecognised name still throws exactly as today, but the offending value is already in the log, and I update the comment about the throw to say so. The default case of the switch logs that the status has no handling. A missing status gets its own warning that the progress is left as it is. Finally, a trailing else at verbose level records any other action, including PLAYLIST_SAVED, which the current condition filters out without a word.

Nothing else changes. The order of assignments, the push condition, the single savePlaylist call on the load path, the blink check and the exceptions all stay the same. Only log calls and else branches that hold nothing but log calls are introduced. The lines that reach Radio28701 from other classes, such as refreshViews and the metadata listener's constructor, do not interact with the receiver and are unaffected.

Take PLAYLIST_LOADED with audioService null and a valid current playlist. Today restartService becomes 0, the list is adopted, the push is skipped, and nothing is written. With the logging, the first debug line reads "PLAYLIST_LOADED: audio service will not be given the new playlist (no audio service)". It is followed by "PLAYLIST_LOADED: adopting playlist, mode=" plus the mode and ", pushToService=false". Now take an ERROR broadcast carrying the status ERROR_EXPANDING. Today the progress is hidden silently. With the logging, it first warns "Playlist manager reported an error, status=ERROR_EXPANDING" and then hides the progress as before. An ERROR with no extra currently does nothing. It will now warn "status=null" and then say the broadcast carried no status.

A test should use Robolectric's shadow log and deliver intents to onReceive directly. It should check four things. A null current playlist on PLAYLIST_EXPANDED produces the warning and still calls hideProgress. A null service produces pushToService=false and no call on the service. An unknown status logs the raw string before the IllegalArgumentException surfaces. PLAYLIST_SAVED only produces the verbose line.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio28701$PlaylistManagerReceiver extends BroadcastReceiver {
+  private static final String TAG = "PlaylistManagerReceiver";
+
   final Radio28701 activity;
 
   public Radio28701$PlaylistManagerReceiver(Radio28701 radio) {
@@ -30,11 +33,16 @@
       if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
           && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
         restartService = 0;
+        Log.d(TAG, "PLAYLIST_LOADED: audio service will not be given the new playlist ("
+            + (this.activity.audioService == null ? "no audio service" : "service holds a different playlist")
+            + ")");
       }
       RepeatMode repeatMode = RepeatMode.OFF;
       PlaylistMode playlistMode = this.activity.getPlaylistMode();
       Playlist playlist = Radio28701_PlaylistManager.getCurrentPlaylist();
       if (playlist != null) {
+        Log.d(TAG, "PLAYLIST_LOADED: adopting playlist, mode=" + playlistMode + ", pushToService="
+            + (restartService != 0));
         this.activity.playlist = playlist;
         this.activity.playlist.setRepeatMode(repeatMode);
         this.activity.playlist.setPlaylistMode(playlistMode);
@@ -52,18 +60,26 @@
             && this.activity.audioService.getState() == PlayerState.Paused) {
           this.activity.startTimeBlink();
         }
+      } else {
+        Log.w(TAG, "PLAYLIST_LOADED received but the playlist manager has no current playlist");
       }
     } else if ("quavonix.croatia.radio.ws.Radio28701.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+      Log.d(TAG, "PLAYLIST_NOT_LOADED received, expanding playlist");
       this.activity.expandPlaylist();
     } else if ("quavonix.croatia.radio.ws.Radio28701.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
       if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null
           && !this.activity.audioService.getPlaylist().matches(this.activity.playlist)) {
         restartService = 0;
+        Log.d(TAG, "PLAYLIST_EXPANDED: audio service will not be given the new playlist ("
+            + (this.activity.audioService == null ? "no audio service" : "service holds a different playlist")
+            + ")");
       }
       RepeatMode repeatMode = RepeatMode.OFF;
       PlaylistMode playlistMode = this.activity.getPlaylistMode();
       Playlist playlist = Radio28701_PlaylistManager.getCurrentPlaylist();
       if (playlist != null) {
+        Log.d(TAG, "PLAYLIST_EXPANDED: adopting playlist, mode=" + playlistMode + ", pushToService="
+            + (restartService != 0));
         this.activity.playlist = playlist;
         this.activity.playlist.setRepeatMode(repeatMode);
         this.activity.playlist.setPlaylistMode(playlistMode);
@@ -73,6 +89,8 @@
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.refresh();
         }
+      } else {
+        Log.w(TAG, "PLAYLIST_EXPANDED received but the playlist manager has no current playlist");
       }
       // Runs even when the manager returned no playlist, so the progress shown by expandPlaylist
       // is cleared either way.
@@ -80,17 +98,23 @@
     } else if (!"quavonix.croatia.radio.ws.Radio28701.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
         && "quavonix.croatia.radio.ws.Radio28701.PlaylistManager.broadcast.ERROR".equals(action)) {
       String status = intent.getStringExtra("quavonix.croatia.radio.ws.PlaylistManager.extra.STATUS");
+      Log.w(TAG, "Playlist manager reported an error, status=" + status);
       if (status != null) {
-        // An unknown status name makes valueOf throw.
+        // An unknown status name makes valueOf throw; the raw status is logged above first.
         PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
         switch (playlistStatus) {
           case ERROR_EXPANDING:
             this.activity.hideProgress();
             break;
           default:
+            Log.d(TAG, "No handling for playlist error status " + playlistStatus);
             break;
         }
+      } else {
+        Log.w(TAG, "ERROR broadcast carried no status; progress left as is");
       }
+    } else {
+      Log.v(TAG, "Ignoring playlist manager broadcast " + action);
     }
   }
 }
